Gradient fills assume their stages are already in ascending offset order and lie within 0 to 1, but nothing guarantees either. Stages that arrive out of order, or with offsets below 0 or above 1, give the brush stops whose offsets run backwards or fall outside the range. The edge stops at 0 and 1 also get the wrong colors. The gradient should render correctly whatever order the stages are stored in. Stages outside the range should be held to the nearest end, so the brush always receives ordered offsets between 0 and 1.

Today `buildStages` turns the stage list into the brush's interpolation colors in three steps. `fillEdgeStages` may put a padded stop at slot 0 and at the last slot. `fillStages` renders every stage in list order into the slots between them. `reverseStages` then mirrors the colors when the shade is clipped. Both the decision to pad and the color used for each padded stop come from `getLeadingStage` and `getTrailingStage`. These are simply index 0 and index `size() - 1` of the stored list. The field comment on `stages` says the list is in ascending offset order, but that is a hope, not a rule that anything enforces.

The stages reach this class through `setStages`, straight from the fill parser, so they are probably in document order. Nothing here sorts them. The amounts are Length objects read through `getValue()`, and nothing clamps them either.

Take two stages stored as 0.8 blue followed by 0.2 red. `hasLeadingStage` sees 0.8, which is not 0, and `hasTrailingStage` sees 0.2, which is not 1, so `allocateStages` makes 4 slots. The result is a stop at 0 in blue, then 0.8 blue, then 0.2 red, then a stop at 1 in red. The offsets go backwards, and each padded edge takes the color of the wrong end.

Now take stages at -0.25 red, 0.5 green and 1.5 blue. The leading test uses `!= 0.0` and the trailing test uses `!= 1.0`, so both pass and 5 slots are made. The brush gets 0 red, -0.25 red, 0.5 green, 1.5 blue and 1 blue. Two of those offsets are outside the range, and the padded stops sit on the wrong side of the stages they copy.

I want `buildStages` to work from a sorted view of the stages rather than from the stored list. A new private helper copies the stages into a `java.util.ArrayList` and sorts it by `getAmount().getValue()`. It returns that list, and everything downstream in `buildStages` takes the list as a parameter. That covers `allocateStages`, `fillEdgeStages`, `fillStages` and the has/get helpers for the leading and trailing stage. I sort with `Collections.sort`, which the platform documents as stable. Stages with equal amounts therefore keep their list order, which matters for hard color edges made of two stops at one offset. I use an anonymous `Comparator` with `Double.compare` because it makes no assumption about the language level beyond what the diamond operator already shows.

I could sort the stored list in place instead, but I prefer the copy. `layout` would otherwise reorder the fill's own state as a side effect of rendering. `getStages()` is public, and `copy()` copies the stages in list order, so a caller would see its stages shuffled just by drawing. With a local sorted copy, `getStages`, `applyPaint` and `copy` behave exactly as they do now.

Another option is to sort the rendered `ColorStop` array after the fact. The padded stops, though, come from `renderScaled` on a particular `GradientStop`. Picking the right stage before rendering is simpler than reconstructing colors afterwards. It also leaves `renderScaled` in charge of producing those stops as it is today.

Sorting alone does not handle offsets outside the range. I clamp each rendered inner stop in a small helper. If its `getOffset()` is below 0, the helper builds a new `ColorStop` with the same color at 0. If it is above 1, the new stop goes at 1. Otherwise the rendered stop is returned untouched. This is the same `new ColorStop(color, offset)` construction that `reverseStages` already uses. I compare against float literals and pass float literals to the constructor, so the helper works with whatever numeric type `getOffset` returns.

Holding an out-of-range stage to the nearest end is an approximation. A stage at -0.25 red before 0.5 green would, strictly, put a red-green blend at 0. I have no color arithmetic at hand here, and clamping keeps the nearest color, which is the usual fallback.

The edge tests have to change to match the clamping. `hasLeadingStage` becomes "first sorted amount `> 0.0`" and `hasTrailingStage` becomes "last sorted amount `< 1.0`". A first stage at or below 0 is itself clamped to 0, so a padded stop in front of it would be redundant. For amounts inside [0, 1], `> 0` matches `!= 0` and `< 1` matches `!= 1`. Already sorted, in-range stage lists therefore produce exactly the same slot count, offsets and colors as before, which is the important compatibility case. The comment about the exact comparison at 0.0001 stays true: such a stage still gets a padded stop at 0 in its color. I reword that comment to also say what happens at or below 0.

Under the new code, 0.8 blue then 0.2 red sorts to 0.2 red, 0.8 blue. Both edges are padded, and the brush gets 0 red, 0.2 red, 0.8 blue and 1 blue. The -0.25, 0.5, 1.5 case gets no padding at either end because neither edge test passes. It allocates 3 slots and yields 0 red, 0.5 green and 1 blue.

There are a few edge cases to consider. An empty list still returns null before any sorting happens, so a brush with no stages still gets null colors. A single stage at 0.4 still becomes 3 stops: 0, 0.4 and 1, all in its color. If every stage lies beyond 1, say 1.2 then 1.5, the leading stop is padded from the 1.2 stage. Both inner stops clamp to 1, giving 0, 1 and 1 with the 1.5 color last. That is ordered and in range, if degenerate. `reverseStages` runs on the final array as before, mirroring colors across sorted offsets, which is what clipping intends.

Besides the code, several comments make claims that stop being true. The class header calls the stop list ordered, and the `stages` field comment requires ascending order. The comment on `buildStages` describes the steps, and the comment above `fillEdgeStages` speaks of the first and last stage. I update each so it says the stages may be in any order and are sorted and clamped while the brush is built. I also add the new imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Iterator` import.

No public signature changes. The fill parser's calls to `setMode`, `setReversed`, `setTransform`, `setPadding` and `setStages` compile and behave as they do now.

Tests should pin down four things. Reversed input must produce the same stops as sorted input. Stages with equal amounts must keep their stored order in the output. Offsets below 0 and above 1 must come out as 0 and 1, with no padded stop at that end. A sorted in-range list must give byte-for-byte the same `ColorStop` array as today, both with and without a clipped shade. A test should also check that rendering leaves the order returned by `getStages()` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds a gradient brush for a fill's bounds from an ordered list of color stops. layout first
+ * Builds a gradient brush for a fill's bounds from a list of color stops, which may be stored in
+ * any order and is sorted by offset while the brush is built. layout first
  * resolves the bounds, mapping them through the padding when one is set. It then has the shade
  * transform, which is linear unless set, create the brush. Finally it sets the brush's
  * interpolation colors from buildStages, which resolves each stage's paint through the context's
- * color context and filter. buildStages also adds stops at 0 and 1 when the outer stages fall
- * short of them, and mirrors the colors when the shade reports clipping. The stage list, shade and
- * padding are created lazily by their getters.
+ * color context and filter and holds each offset to [0, 1]. buildStages also adds stops at 0 and 1
+ * when the lowest and highest stages fall short of them, and mirrors the colors when the shade
+ * reports clipping. The stage list, shade and padding are created lazily by their getters.
  */
 package com.aspose.page.internal.effect;
 
@@ -17,7 +18,11 @@
 import com.aspose.page.internal.units.AbstractBrush;
 import com.aspose.page.internal.units.GradientBrush;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class GradientFill extends FillBase {
     /**
@@ -25,8 +30,8 @@
      */
     private GradientShade transform;
     /**
-     * Stages in ascending offset order; the first and last ones decide whether edge stops are
-     * added.
+     * Stages in any order. buildStages works on a copy sorted by offset, whose first and last
+     * entries decide whether edge stops are added; this list itself is never reordered.
      */
     private ObjectList<GradientStop> stages;
     /**
@@ -107,16 +112,18 @@
     }
 
     /**
-     * An empty list gives null. Otherwise the edge stops go in first, the inner stages fill the
-     * remaining slots, and the colors may then be mirrored.
+     * An empty list gives null. Otherwise the stages are put in ascending offset order, keeping
+     * list order for equal offsets. The edge stops go in first, the inner stages fill the
+     * remaining slots with their offsets held to [0, 1], and the colors may then be mirrored.
      */
     private ColorStop[] buildStages(RenderContext context) {
         if (getStages().size() == 0) {
             return null;
         } else {
-            ColorStop[] stageValues = allocateStages();
-            fillEdgeStages(stageValues, context);
-            fillStages(stageValues, context);
+            List<GradientStop> ordered = orderStages();
+            ColorStop[] stageValues = allocateStages(ordered);
+            fillEdgeStages(stageValues, ordered, context);
+            fillStages(stageValues, ordered, context);
             reverseStages(stageValues);
             return stageValues;
         }
@@ -138,37 +145,51 @@
 
     /**
      * For example, stages at 0.2 and 0.8 give 2 + 1 + 1 = 4 slots. A single stage at exactly 0 and
-     * one at exactly 1 give just 2.
-     */
-    private ColorStop[] allocateStages() {
-        int size = getStages().size();
-        if (hasLeadingStage()) {
+     * one at exactly 1 give just 2, as do stages at -0.5 and 1.5, which are held to 0 and 1.
+     */
+    private ColorStop[] allocateStages(List<GradientStop> ordered) {
+        int size = ordered.size();
+        if (hasLeadingStage(ordered)) {
             size++;
         }
-        if (hasTrailingStage()) {
+        if (hasTrailingStage(ordered)) {
             size++;
         }
         return new ColorStop[size];
     }
 
-    private void fillStages(ColorStop[] stageValues, RenderContext context) {
+    private void fillStages(ColorStop[] stageValues, List<GradientStop> ordered, RenderContext context) {
         // Shifts the inner stages past slot 0 when that slot holds the padded leading stop.
-        int offset = hasLeadingStage() ? 1 : 0;
+        int offset = hasLeadingStage(ordered) ? 1 : 0;
         int i = 0;
-        while (i < getStages().size()) {
-            // Each stage's offset comes from its own amount cast to float.
-            stageValues[offset + i] = ((GradientStop) getStages().get(i)).render(context.getContext(), context.getSource());
+        while (i < ordered.size()) {
+            // Each stage's offset comes from its own amount cast to float, then held to [0, 1].
+            ColorStop value = ordered.get(i).render(context.getContext(), context.getSource());
+            stageValues[offset + i] = clampStage(value);
             i++;
         }
     }
 
-    // Pads the stage list with extra stops at 0 and 1 when the first or last stage does not reach them.
-    private void fillEdgeStages(ColorStop[] stageValues, RenderContext context) {
-        if (hasLeadingStage()) {
-            stageValues[0] = getLeadingStage().renderScaled(0.0F, context.getContext(), context.getSource());
-        }
-        if (hasTrailingStage()) {
-            stageValues[stageValues.length - 1] = getTrailingStage().renderScaled(1.0F, context.getContext(), context.getSource());
+    /**
+     * Moves a stop lying before 0 or past 1 to that end, keeping its color.
+     */
+    private ColorStop clampStage(ColorStop value) {
+        if (value.getOffset() < 0.0F) {
+            return new ColorStop(value.getColor(), 0.0F);
+        }
+        if (value.getOffset() > 1.0F) {
+            return new ColorStop(value.getColor(), 1.0F);
+        }
+        return value;
+    }
+
+    // Pads the stage list with extra stops at 0 and 1 when the lowest or highest stage lies inside the range.
+    private void fillEdgeStages(ColorStop[] stageValues, List<GradientStop> ordered, RenderContext context) {
+        if (hasLeadingStage(ordered)) {
+            stageValues[0] = getLeadingStage(ordered).renderScaled(0.0F, context.getContext(), context.getSource());
+        }
+        if (hasTrailingStage(ordered)) {
+            stageValues[stageValues.length - 1] = getTrailingStage(ordered).renderScaled(1.0F, context.getContext(), context.getSource());
         }
     }
 
@@ -221,29 +242,49 @@
         this.padding = padding;
     }
 
-    private boolean hasLeadingStage() {
+    private boolean hasLeadingStage(List<GradientStop> ordered) {
         // Exact comparison: a first stage at 0.0001 still adds a leading stop at 0 with that
-        // stage's color.
-        return getLeadingStage() != null && getLeadingStage().getAmount().getValue() != 0.0;
-    }
-
-    private boolean hasTrailingStage() {
-        return getTrailingStage() != null && getTrailingStage().getAmount().getValue() != 1.0;
-    }
-
-    private GradientStop getLeadingStage() {
-        if (getStages().size() == 0) {
+        // stage's color, while one at or below 0 is held to 0 and adds none.
+        return getLeadingStage(ordered) != null && getLeadingStage(ordered).getAmount().getValue() > 0.0;
+    }
+
+    private boolean hasTrailingStage(List<GradientStop> ordered) {
+        return getTrailingStage(ordered) != null && getTrailingStage(ordered).getAmount().getValue() < 1.0;
+    }
+
+    private GradientStop getLeadingStage(List<GradientStop> ordered) {
+        if (ordered.isEmpty()) {
             return null;
         } else {
-            return (GradientStop) getStages().get(0);
-        }
-    }
-
-    private GradientStop getTrailingStage() {
-        if (getStages().size() == 0) {
+            return ordered.get(0);
+        }
+    }
+
+    private GradientStop getTrailingStage(List<GradientStop> ordered) {
+        if (ordered.isEmpty()) {
             return null;
         } else {
-            return (GradientStop) getStages().get(getStages().size() - 1);
-        }
+            return ordered.get(ordered.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the stages into a list sorted by amount. Collections.sort is stable, so stages with
+     * equal amounts keep their list order and hard color edges stay intact. The stage list itself
+     * is left untouched.
+     */
+    private List<GradientStop> orderStages() {
+        List<GradientStop> ordered = new ArrayList<GradientStop>(getStages().size());
+        Iterator iter = getStages().iterator();
+        while (iter.hasNext()) {
+            ordered.add((GradientStop) iter.next());
+        }
+        Collections.sort(ordered, new Comparator<GradientStop>() {
+            @Override
+            public int compare(GradientStop left, GradientStop right) {
+                return Double.compare(left.getAmount().getValue(), right.getAmount().getValue());
+            }
+        });
+        return ordered;
     }
 }
